The reveal step duplicates its whole card-placement logic: the player branch and the banker branch are two near-identical nested blocks that differ only in which list, counter and three card views they touch. Any change to the deal layout has to be made twice, and a slip in one copy would show cards in the wrong slot for one hand only. I want a single description of how a hand's next card is placed, used by both hands. The visible behaviour must stay exactly the same: the same slot order, sounds, visibility changes, counter updates and resultTask scheduling.

Every action other than 0 advances the deal by at most one card per run. The player hand is finished first, then the banker hand. Each hand has its own list, playerCards or bankerCards, and its own counter, playerPoint or bankerPoint. The counter serves both as the number of cards already shown and as the index of the next card. Inside each hand's branch there is a nested decision. With exactly three cards, index 0 flips into the hand's middle view, index 1 flips into its right view, and the remaining index slides out into the hand's first view, which is then made visible. With any other size, index 0 goes to the middle view and every later index goes to the right view. After the draw the counter is incremented.

The problem is that this decision is written out twice, almost word for word. The player copy uses img_telteria1, 2 and 3, and the banker copy uses img_telteria4, 5 and 6. Beyond that they differ only in which list and counter they read and bump. Each GameAnimator call carries the same long tail of arguments: the activity, soundPool, telteriaSoundId, soundEnabled and isVisibleToUser. That tail appears ten times across the two blocks. The explanatory comments exist only in the player copy, so someone reading the banker copy has to map it back by hand. Any layout tweak, such as a different slot for the third card or a new animation, has to be made in both places and kept in step.

I want one private method on the runnable that reveals the next card of a given hand and advances that hand's counter. The outer structure of the run method stays as it is. It still checks isFinishing, then tests whether the player counter has reached playerCards.size(), then the banker counter against bankerCards.size(). It still removes pending resultTask callbacks once both hands are complete and posts resultTask after 500 ms on every pass. The two branch bodies shrink to a single call each, with a boolean saying whether the banker hand is meant.

The code itself suggests another shape: pass the card list and the three views into the helper as parameters. That runs into the card element type. The value taken from the list is handed straight to GameAnimator.flipCard and animateCardOut, and nothing in these lines says what type those parameters have. A generic helper could not pass the card on, and guessing a concrete element type could break compilation. Picking the list inside the helper with a conditional expression avoids that. Both lists feed the same GameAnimator parameter, so they very probably share an element type, and the conditional's type is then that same list type. The counters have to be read and written on the activity anyway, since they are its public fields, so a boolean that selects the hand is the simplest key.

The three views are held in locals: a slide-out slot and two flip slots, chosen by that same boolean. I type them as ImageView. That needs an import of android.widget.ImageView. It also rests on the img_telteria fields probably being ImageView or a subclass, which their names and their use alongside GameAnimator suggest, but which still has to be checked against the activity. If they turn out to be declared more broadly, the locals would have to follow that declaration.

The decision collapses neatly. The slide-out happens only when the hand has three cards and the index is neither 0 nor 1. In every other case a flip happens, into the middle view when the index is 0 and into the right view otherwise. For three cards this gives exactly the old order: middle, right, then slide-out. For any other size, the three-card condition is false, so the helper always flips, into the middle view first and then the right view. That is the old two-card branch. I deliberately write the condition as "not 0 and not 1" rather than "at least 2", so it matches the old trailing else literally. A negative index would throw from the list in either version before any animation starts, so nothing hinges on that choice. The counter is still bumped only after the draw, and the old comment explaining why moves into the helper with it.

Take a round with three player cards and two banker cards. Today the first three passes draw into img_telteria2, img_telteria3 and img_telteria1, in that order. img_telteria1 is made visible on the third pass, and the next two passes draw into img_telteria5 and img_telteria6. The sixth pass finds both counters at their list sizes, removes pending resultTask callbacks and posts resultTask again. Under the new structure the first three passes call the helper for the player hand. Its size is 3 and its indices are 0, 1 and 2, which yields the middle flip, the right flip and the slide-out with visibility. The banker hand has size 2, so index 0 flips into img_telteria5 and index 1 into img_telteria6. The sixth pass is untouched. resultTask is posted six times, just as before.

A second example is two player cards and three banker cards. Today the player views are img_telteria2 and img_telteria3, followed by banker img_telteria5, img_telteria6, and then the slide-out into img_telteria4, which becomes visible. With the helper, the banker call on index 2 meets the three-card condition, so it uses the banker slide-out slot img_telteria4 and makes it visible. The result is the same.

Nothing outside the reveal path changes. Action 0 still clears the animation on img_betting_statue and hides it. The constructor and the public fields stay the same, and the activity still creates the runnable with action 0 for the betting timeout and action 1 for resultTask. The class header comment describes the sequence in terms that remain true, so it needs no change. The slot explanation from the player branch moves into the helper's Javadoc and now names both hands' views.

A test should pin the slot order per hand for sizes 3 and 2. It should also cover a single-card hand, which should flip into the middle view only. It should check that the slide-out view becomes visible only on the third card of a three-card hand, and that each pass increments exactly one counter. The player hand must always be completed before any banker card, the pass after both hands finish must only remove and repost resultTask, and nothing may be posted once the activity reports isFinishing.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.lottery;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.chip.dialog.GameAnimator;
 
@@ -42,51 +43,9 @@
                     // the next one, so until it equals the list size the card at that index is
                     // revealed.
                     if (this.activity.playerCards.size() != this.activity.playerPoint) {
-                        // With three player cards, index 0 goes to img_telteria2 and index 1 to
-                        // img_telteria3. The third card slides out into img_telteria1, which is
-                        // then made visible, so three runs fill slots 2, 3 and then 1.
-                        if (this.activity.playerCards.size() == 3) {
-                            if (this.activity.playerPoint == 0) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria2, this.activity.playerCards.get(this.activity.playerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else if (this.activity.playerPoint == 1) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria3, this.activity.playerCards.get(this.activity.playerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else {
-                                GameAnimator.animateCardOut(this.activity, this.activity.img_telteria1, this.activity.playerCards.get(this.activity.playerPoint), this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                                this.activity.img_telteria1.setVisibility(View.VISIBLE);
-                            }
-                            // The counter is advanced only after the draw, so the index used above
-                            // points at the card just shown and the next run takes the following
-                            // one.
-                            this.activity.playerPoint++;
-                        } else {
-                            // Any size other than three uses the two-card layout: index 0 goes to
-                            // img_telteria2 and every later index to img_telteria3.
-                            if (this.activity.playerPoint == 0) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria2, this.activity.playerCards.get(this.activity.playerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria3, this.activity.playerCards.get(this.activity.playerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            }
-                            this.activity.playerPoint++;
-                        }
+                        revealNextCard(false);
                     } else if (this.activity.bankerCards.size() != this.activity.bankerPoint) {
-                        if (this.activity.bankerCards.size() == 3) {
-                            if (this.activity.bankerPoint == 0) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria5, this.activity.bankerCards.get(this.activity.bankerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else if (this.activity.bankerPoint == 1) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria6, this.activity.bankerCards.get(this.activity.bankerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else {
-                                GameAnimator.animateCardOut(this.activity, this.activity.img_telteria4, this.activity.bankerCards.get(this.activity.bankerPoint), this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                                this.activity.img_telteria4.setVisibility(View.VISIBLE);
-                            }
-                            this.activity.bankerPoint++;
-                        } else {
-                            if (this.activity.bankerPoint == 0) {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria5, this.activity.bankerCards.get(this.activity.bankerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            } else {
-                                GameAnimator.flipCard(this.activity, this.activity.img_telteria6, this.activity.bankerCards.get(this.activity.bankerPoint), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
-                            }
-                            this.activity.bankerPoint++;
-                        }
+                        revealNextCard(true);
                     } else {
                         // Both hands are fully shown here. Pending posts of resultTask are removed
                         // first, so the post below leaves exactly one queued.
@@ -100,4 +59,33 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the card at the hand's current counter and advances that counter. The player hand
+     * uses img_telteria1, img_telteria2 and img_telteria3, the banker hand img_telteria4,
+     * img_telteria5 and img_telteria6. With three cards, index 0 goes to the second view and
+     * index 1 to the third, and the last card slides out into the first view, which is then made
+     * visible, so three runs fill the second, third and then first view. Any other size uses the
+     * two-card layout: index 0 goes to the second view and every later index to the third.
+     */
+    private void revealNextCard(boolean banker) {
+        int size = banker ? this.activity.bankerCards.size() : this.activity.playerCards.size();
+        int point = banker ? this.activity.bankerPoint : this.activity.playerPoint;
+        ImageView slideSlot = banker ? this.activity.img_telteria4 : this.activity.img_telteria1;
+        ImageView firstFlipSlot = banker ? this.activity.img_telteria5 : this.activity.img_telteria2;
+        ImageView secondFlipSlot = banker ? this.activity.img_telteria6 : this.activity.img_telteria3;
+        if (size == 3 && point != 0 && point != 1) {
+            GameAnimator.animateCardOut(this.activity, slideSlot, (banker ? this.activity.bankerCards : this.activity.playerCards).get(point), this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
+            slideSlot.setVisibility(View.VISIBLE);
+        } else {
+            GameAnimator.flipCard(this.activity, point == 0 ? firstFlipSlot : secondFlipSlot, (banker ? this.activity.bankerCards : this.activity.playerCards).get(point), 0, this.activity.soundPool, this.activity.telteriaSoundId, this.activity.soundEnabled, this.activity.isVisibleToUser);
+        }
+        // The counter is advanced only after the draw, so the index used above points at the
+        // card just shown and the next run takes the following one.
+        if (banker) {
+            this.activity.bankerPoint++;
+        } else {
+            this.activity.playerPoint++;
+        }
+    }
 }
